The category loggers for Mqtt, Push, OrgQuery, OrgDBDown, Upload and Gear all have empty bodies. Every call made to them from the MQTT service, the push receiver, the organization downloader and the org database helper is thrown away, and nothing can turn them back on. When one of these subsystems misbehaves, there is no way to see its messages without rewriting the logger. Each category should be switchable on and off at runtime, for example through `setCategoryEnabled(Loger.CATEGORY_MQTT, true)`. All categories stay off by default, so current output does not change.

Right now the logger does two separate jobs. The plain methods LOGd, LOGi, LOGW/LOGw and LOGe forward to android.util.Log. When no tag is given they use the class's simple name as the tag. The category variants have the same parameter shapes, but LOGd_Mqtt, LOGi_Push, LOGe_OrgDBDown with three arguments, LOGw_Gear and the rest have empty bodies. The two-argument error forms such as LOGe_Mqtt(tag, message) pass a null exception on to the three-argument form, and that form is empty too. The result is that a large share of the app's diagnostic calls are written and then discarded.

Those calls carry useful information. The MQTT service logs its host name in onStartCommand, a successful client connection, and unregister failures with the exception. The push receiver logs each key and value of an incoming payload and its badge-count arithmetic. The organization downloader logs the file length when the DB download starts, and it logs errors with the exception. The org helper logs the SQL it builds. None of this can be seen today. The only way to see it is to hand-edit the empty bodies, which is clearly what the empty shells are waiting for.

What I want is a runtime switch for each category. When a category is off, behaviour matches today exactly: nothing is written. When it is on, each method sends its arguments to the plain method of the same level. The default has to be off for every category. That way the change is invisible until someone opts in, and no caller has to change.

I'll represent the switches as a small bitmask. There are six public int constants, CATEGORY_MQTT, CATEGORY_PUSH, CATEGORY_ORG_QUERY, CATEGORY_ORG_DB_DOWN, CATEGORY_UPLOAD and CATEGORY_GEAR, with the values 1 through 1 << 5. They are held in a private volatile int that starts at 0. I also considered six separate booleans, one per category, each with its own setter. That would add twelve methods to a class that already has a lot of near-duplicate methods, and a caller could not enable several categories in one call. A mask lets a debug screen pass CATEGORY_MQTT | CATEGORY_PUSH at once. I also avoided a string-keyed map. Strings give no compile-time checking, and a map is more machinery than six flags need.

The setter, setCategoryEnabled(int category, boolean enabled), ORs the bits in or masks them out. It is synchronized because |= and &= on a shared field are read-modify-write operations. Two threads toggling different categories at the same moment could otherwise lose one of the updates. The reader, isCategoryEnabled(int category), only reads the volatile field and tests (mask & category) != 0, so the hot logging path takes no lock. If a caller passes a combined mask to isCategoryEnabled, the answer is true when any of those bits is set. That is the natural reading, and it does not matter for the internal call sites, which always pass a single constant.

Each category body becomes a guard followed by a delegation. The d/i/w variants call LOGd, LOGi or LOGw with the caller's own tag. The three-argument e variants call LOGe(tag, message, e). Delegating to LOGe instead of calling Log.e directly means the existing null branch still decides between Log.e with and without a throwable. So a null exception from a two-argument form, or an explicit null like the downloader's onCancel path, never reaches the throwable overload. I leave the two-argument error forms alone: their forwarding is still correct, because the three-argument target now does the category check.

OrgDBDown has no two-argument error form, only LOGe_OrgDBDown with an exception. I am not adding one. Every OrgDBDown error call I know of passes a third argument, either a real exception or null. Filling that asymmetry is a separate concern from making the category audible.

Two comments become false and need fixing. The class header comment says the category variants have empty bodies, so calls to them write nothing. It now has to say they stay silent until switched on and then write through the plain level methods. The doc comment on the two-argument LOGe_Mqtt says its target overload is empty, so nothing is logged, and it has to say the target writes only while the Mqtt category is on. The comments on the other two-argument error forms were never written, so nothing else needs correcting. I'll put the constants and the switch methods, with a short doc comment, right before the first category method, so the flags sit next to the code they control.

Here is a concrete example: LOGe_OrgDBDown(TAG, "(orgChartDbFile.onError)", e) with a non-null IOException. Today the call returns having done nothing. With the new lines and the mask still at 0, it also does nothing. After setCategoryEnabled(CATEGORY_ORG_DB_DOWN, true), it reaches LOGe, sees a non-null exception, and calls Log.e(TAG, "(orgChartDbFile.onError)", e), so the stack trace is written. A second example: LOGe_Mqtt(TAG, "실패.", null) with CATEGORY_MQTT on. It resolves to the only three-argument Mqtt overload, passes the guard, and LOGe takes the null branch, giving Log.e(TAG, "실패.") with no throwable. With Mqtt off and only Push on, the same call produces nothing, because the bits do not overlap.

Compatibility holds. No public name changes, no signature changes, and every category method still returns void. Each existing call compiles exactly as before. Since the mask starts at 0, the observable output of every existing call is identical until something in the app calls the setter. Nothing here touches a stored format or anything a server sees. The switch lives only in memory and resets at process start, which suits a debugging toggle. Persisting it belongs with whatever settings screen eventually drives it, not in this logger.

A test should pin down several behaviours. Each category is silent by default. Enabling one category does not enable another. Disabling after enabling clears only that bit, so enabling MQTT and PUSH and then disabling MQTT leaves PUSH on. Passing an OR of two constants to the setter flips both. On the logging side, with a category on, its e form should reach the throwable overload only when the exception is non-null. Its d/i/w forms should use the caller's tag rather than the default "Loger" tag, since the category methods always pass the tag through.

@@ -1,9 +1,9 @@
 /*
  * Routes app log messages to android.util.Log at debug, info, warn and error levels, with
  * one-argument overloads falling back to a fixed tag. The category variants (Mqtt, Push, OrgQuery,
- * OrgDBDown, Upload, Gear) share the same signatures but have empty bodies, so calls to them write
- * nothing. Their two-argument error forms only forward a null exception to the matching
- * three-argument form.
+ * OrgDBDown, Upload, Gear) share the same signatures and stay silent until their category is
+ * switched on at runtime, after which they write through the plain level methods. Their
+ * two-argument error forms forward a null exception to the matching three-argument form.
  */
 package com.jalvenix.bizbox.oneffice.phone;
 
@@ -72,33 +72,79 @@
 
     }
 
+    /**
+     * Category flags for the themed loggers below. Every category starts switched off, so nothing
+     * is written for it until setCategoryEnabled turns it on. Flags may be combined with |.
+     */
+    public static final int CATEGORY_MQTT = 1;
+    public static final int CATEGORY_PUSH = 1 << 1;
+    public static final int CATEGORY_ORG_QUERY = 1 << 2;
+    public static final int CATEGORY_ORG_DB_DOWN = 1 << 3;
+    public static final int CATEGORY_UPLOAD = 1 << 4;
+    public static final int CATEGORY_GEAR = 1 << 5;
+
+    private static volatile int sEnabledCategories = 0;
+
+    public static synchronized void setCategoryEnabled(int category, boolean enabled) {
+        if (enabled) {
+            sEnabledCategories |= category;
+        } else {
+            sEnabledCategories &= ~category;
+        }
+    }
+
+    public static boolean isCategoryEnabled(int category) {
+        return (sEnabledCategories & category) != 0;
+    }
+
     public static void LOGd_Mqtt(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_MQTT)) {
+            LOGd(tag, message);
+        }
     }
 
     public static void LOGi_Mqtt(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_MQTT)) {
+            LOGi(tag, message);
+        }
     }
 
     public static void LOGw_Mqtt(String tag, String message) {
-    }
-
-    /**
-     * Uses the same null-exception forwarding as LOGe, but the target overload is empty, so
-     * nothing is logged.
+        if (isCategoryEnabled(CATEGORY_MQTT)) {
+            LOGw(tag, message);
+        }
+    }
+
+    /**
+     * Uses the same null-exception forwarding as LOGe; the target overload writes only while the
+     * Mqtt category is switched on.
      */
     public static void LOGe_Mqtt(String tag, String message) {
         LOGe_Mqtt(tag, message, (Exception)null);
     }
 
     public static void LOGe_Mqtt(String tag, String message, Exception e) {
+        if (isCategoryEnabled(CATEGORY_MQTT)) {
+            LOGe(tag, message, e);
+        }
     }
 
     public static void LOGd_Push(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_PUSH)) {
+            LOGd(tag, message);
+        }
     }
 
     public static void LOGi_Push(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_PUSH)) {
+            LOGi(tag, message);
+        }
     }
 
     public static void LOGw_Push(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_PUSH)) {
+            LOGw(tag, message);
+        }
     }
 
     public static void LOGe_Push(String tag, String message) {
@@ -106,15 +152,27 @@
     }
 
     public static void LOGe_Push(String tag, String message, Exception e) {
+        if (isCategoryEnabled(CATEGORY_PUSH)) {
+            LOGe(tag, message, e);
+        }
     }
 
     public static void LOGd_OrgQuery(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_ORG_QUERY)) {
+            LOGd(tag, message);
+        }
     }
 
     public static void LOGi_OrgQuery(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_ORG_QUERY)) {
+            LOGi(tag, message);
+        }
     }
 
     public static void LOGw_OrgQuery(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_ORG_QUERY)) {
+            LOGw(tag, message);
+        }
     }
 
     public static void LOGe_OrgQuery(String tag, String message) {
@@ -122,27 +180,51 @@
     }
 
     public static void LOGe_OrgQuery(String tag, String message, Exception e) {
+        if (isCategoryEnabled(CATEGORY_ORG_QUERY)) {
+            LOGe(tag, message, e);
+        }
     }
 
     public static void LOGd_OrgDBDown(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_ORG_DB_DOWN)) {
+            LOGd(tag, message);
+        }
     }
 
     public static void LOGe_OrgDBDown(String tag, String message, Exception e) {
+        if (isCategoryEnabled(CATEGORY_ORG_DB_DOWN)) {
+            LOGe(tag, message, e);
+        }
     }
 
     public static void LOGi_OrgDBDown(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_ORG_DB_DOWN)) {
+            LOGi(tag, message);
+        }
     }
 
     public static void LOGw_OrgDBDown(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_ORG_DB_DOWN)) {
+            LOGw(tag, message);
+        }
     }
 
     public static void LOGd_Upload(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_UPLOAD)) {
+            LOGd(tag, message);
+        }
     }
 
     public static void LOGi_Upload(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_UPLOAD)) {
+            LOGi(tag, message);
+        }
     }
 
     public static void LOGw_Upload(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_UPLOAD)) {
+            LOGw(tag, message);
+        }
     }
 
     public static void LOGe_Upload(String tag, String message) {
@@ -150,15 +232,27 @@
     }
 
     public static void LOGe_Upload(String tag, String message, Exception e) {
+        if (isCategoryEnabled(CATEGORY_UPLOAD)) {
+            LOGe(tag, message, e);
+        }
     }
 
     public static void LOGd_Gear(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_GEAR)) {
+            LOGd(tag, message);
+        }
     }
 
     public static void LOGi_Gear(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_GEAR)) {
+            LOGi(tag, message);
+        }
     }
 
     public static void LOGw_Gear(String tag, String message) {
+        if (isCategoryEnabled(CATEGORY_GEAR)) {
+            LOGw(tag, message);
+        }
     }
 
     public static void LOGe_Gear(String tag, String message) {
@@ -166,5 +260,8 @@
     }
 
     public static void LOGe_Gear(String tag, String message, Exception e) {
+        if (isCategoryEnabled(CATEGORY_GEAR)) {
+            LOGe(tag, message, e);
+        }
     }
 }
